When a slot has just been won, the farm picture only toggles its visibility against the item before it. It never shows the new item arriving, so the win feels flat. Fire is also taken at once during those two seconds, and the scene moves on before the player has seen the result settle.

For the blink, the just-won item should fall onto its place from above, speeding up as it drops, and land exactly when the blink ends. A Fire press during the blink should only end the blink and the fall. Fire after that posts 22 as it does today. When nothing blinks, Fire should work as it does now.

Today the scene places every shown item in the same way. `relayout` centres the farm picture and puts each non-null entry of `items` at `farm.x + shown[i].x`, `farm.y + shown[i].y`. `tick` counts `ticks` up to `BLINK` (40) and computes `now` as `ticks >= BLINK || ticks / PHASE % 2 == 1`. It shows the just-won bitmap `blink` when `now` is true and the previous item `items[4]` when it is false. That is the whole animation: two fixed pictures swapping. `onFire` posts command 22 whatever the state of the blink, so a quick press leaves the scene in the middle of it.

I want the won item to arrive, not just flicker. The clearest motion that needs nothing beyond `setPosition` is a vertical drop. During the blink the item sits some pixels above its resting place, and that height shrinks to nothing at tick 40. I keep the visibility logic in `tick` exactly as it is. The tests build a visibility string from `blink.visible` and `items[4].visible` and expect the same alternation, and the blink phases are what tell the new item from the old one. Only `blink`'s position changes. `items[4]` and the other three column items keep their exact places.

For the drop height I add a constant of 40 pixels. I make the fall quadratic, so it accelerates like something let go. The offset is `DROP - DROP * ticks * ticks / (BLINK * BLINK)`, and it is zero once `ticks >= BLINK`. A linear slide would also work, but it looks like a conveyor rather than a drop. The quadratic is still plain integer arithmetic, and `DROP * ticks * ticks` never goes above 40 * 1600, well inside an int. Some example values: at tick 1 the offset is 40 - 40/1600 = 40. At tick 5 it is 40 - 1000/1600 = 40. At tick 20 it is 40 - 16000/1600 = 30. At tick 35 it is 40 - 49000/1600 = 40 - 30 = 10. At tick 40 it is 0. Under the present code the won item sits at its place on every tick, offset 0.

To place `blink` again on every tick, the scene must know which slot it belongs to. The constructor already finds it: `blink = items[i]` happens where `shown[i] == won`. I record that index in a new private field, with -1 when nothing was won. I don't scan `items` for `blink` each tick, because the index is already known at that moment. A helper places `blink` at `farm.x + slot.x`, `farm.y + slot.y - dropOffset()` and does nothing when `blink` is null. `tick` calls it at its end. `relayout` calls it after its loop, so a resize in mid-fall keeps the item on its falling path rather than snapping it to its place until the next tick. The loop still sets `blink` at its resting place first, and the helper then overrides that, which is harmless.

The order of `show` and `relayout` is probably layout after show, but either order ends up right. If `relayout` runs first, `ticks` is 0 and the offset is the full 40. The `tick()` at the end of `show` then moves `ticks` to 1 and places the item again, still 40 up. If `farm` has not been centred yet when `show` ticks, the later `relayout` corrects the position. At no point does a stale position survive both calls.

For Fire, the first press during a blink now cuts the animation short instead of leaving. It sets `ticks` to `BLINK` and calls `tick()`. Since `ticks` is not below `BLINK`, it stays at 40, `now` is true, `blink` becomes visible, `items[4]` is hidden, and the offset is 0. The screen shows exactly the final state the blink would have reached on its own. The guard is `blink != null && ticks < BLINK`. Without the `blink` check, Fire would be swallowed for two seconds on scenes where nothing blinks, because `ticks` still counts there. After the blink, or when nothing was won, `onFire` posts 22 as before. The back soft key still posts 20 at any time, because leaving should never wait.

Callers will notice two things. While the blink runs, `blink.y` is above `farm.y + shown[wonIndex].y`. And a Fire during a blink no longer posts 22. Everything else stays the same. The class comment says Fire posts 22, and the `relayout` comment says each item sits at its x, y. Both become incomplete, so I rewrite them to mention the fall and the skip.

Edge cases. When the won item is first in its row, `previousInRow` gives null and `items[4]` is null. The item then blinks against nothing and still falls, which is fine. When the won slot is not the last unlocked in its column, it is not among `shown[0..3]`. Then `blink` stays null and the index stays -1, and the helper's null check keeps it from ever reading `shown[-1]`. The top of the fall can go above the picture when a slot's y is under 40. That is just drawn off the picture for a few frames, and it is probably clipped by the screen at worst.

A test should pin down several things. `f.blink.y` equals `f.farm.y + slots[0][1].y - 40` right after the scene is shown. It reaches the exact slot position after 40 ticks. `f.items[2].y` stays equal to `f.farm.y + slots[2][0].y` throughout. The existing visibility string is unchanged. One Fire during the blink leaves `ticks` at 40, with `blink` visible, `items[4]` hidden and `blink` at its place, and posts no event. A second Fire posts 22. A scene without a just-won item should post 22 on the first Fire.

@@ -4,12 +4,15 @@
 
 /**
  * The farm picture with each column's last won item at its place. When selectedSlot was just won,
- * it blinks against the item before it for two seconds. Fire posts 22, back 20.
+ * it blinks against the item before it for two seconds while falling onto its place from above.
+ * Fire during that ends it at once; otherwise fire posts 22. Back posts 20.
  */
 public final class FarmScene extends Scene {
     // ticks of the blink, and ticks of each of its phases
     private static final int BLINK = 40;
     private static final int PHASE = 5;
+    /** pixels above its place the just-won item starts its fall from */
+    private static final int DROP = 40;
 
     public Background background = new Background(0, 0, FarmCanvas.width, FarmCanvas.height, 0x80C0F0);
     public Bitmap farm = new Bitmap(FarmCanvas.getSprite(FarmCanvas.farmImage));
@@ -21,6 +24,8 @@
     /** the just-won item's bitmap, null when none */
     public Bitmap blink;
     public int ticks;
+    /** where the just-won item is in shown and items, -1 when none */
+    private int wonIndex = -1;
 
     public FarmScene() {
         Slot won = FarmCanvas.selectedSlot;
@@ -35,6 +40,7 @@
                 items[i] = new Bitmap(new Sprite(FarmCanvas.getImage(shown[i].image)));
                 if (shown[i] == won) {
                     blink = items[i];
+                    wonIndex = i;
                 }
             }
         }
@@ -58,7 +64,10 @@
         tick();
     }
 
-    /** the picture centred, each item at its x, y on it */
+    /**
+     * The picture centred, each item at its x, y on it; the just-won item stays above its place
+     * until its fall ends.
+     */
     public void relayout() {
         background.setWidth(FarmCanvas.width);
         background.setHeight(FarmCanvas.height);
@@ -68,6 +77,7 @@
                 items[i].setPosition(farm.x + shown[i].x, farm.y + shown[i].y);
             }
         }
+        placeBlink();
         back.setPosition(0, FarmCanvas.height - back.height);
         ok.setPosition(FarmCanvas.width - ok.width, FarmCanvas.height - ok.height);
     }
@@ -83,9 +93,33 @@
         if (items[4] != null) {
             items[4].setVisible(!now);
         }
+        placeBlink();
+    }
+
+    /** how far above its place the just-won item is: it falls faster and faster, as if dropped */
+    private int dropOffset() {
+        if (ticks >= BLINK) {
+            return 0;
+        }
+        return DROP - DROP * ticks * ticks / (BLINK * BLINK);
+    }
+
+    /** the just-won item at its place, raised by what is left of its fall */
+    private void placeBlink() {
+        if (blink == null) {
+            return;
+        }
+        Slot slot = shown[wonIndex];
+        blink.setPosition(farm.x + slot.x, farm.y + slot.y - dropOffset());
     }
 
     public void onFire() {
+        if (blink != null && ticks < BLINK) {
+            // the first press only cuts the blink and the fall short
+            ticks = BLINK;
+            tick();
+            return;
+        }
         FarmCanvas.postEvent(new Command((short) 22));
     }
 
